Every one-argument call on the remote application spells out the same wrapping by hand: build an Object array around a single JIVariant, call callMethodA, then pick element [0] of the result. This happens for Connect, NewObject and both Get calls. That clutters connect and query and makes the index easy to get wrong. These calls should read as plain method calls, and the driver's behaviour must stay exactly as it is.

Today the class makes four calls that pass one argument to an IJIDispatch method and use its return value. connect calls Connect with the connection string. query calls NewObject with "Query", calls Get on the columns with the position i, and calls Get on the selection with i++. Each of these writes target.callMethodA(name, new Object[] { new JIVariant(x) })[0]. With an argument list, callMethodA answers an array, and the method's return value is its first element, so [0] has to be repeated at every site. Calls without arguments, such as Execute, Count, Choose, Next and CurrentDate, already use the overload that returns a single JIVariant directly. The one-argument calls are the only ones that look noisy.

I want a small private static helper next to dispatch. It takes the target, the method name and one JIVariant argument, and returns the first element of the answer. The caller still builds the JIVariant. That keeps the int and String constructors visible at the call site and avoids guessing a variant type from an Object. I considered a helper that also narrows the result to IJIDispatch, but only two of the four sites want a dispatch. Connect wants a boolean, and the selection's Get stores the raw variant. The existing dispatch method already composes cleanly with the new call helper, so one helper is enough. A varargs helper that takes several arguments is not needed either, because no call in this class passes more than one.

The exception behaviour stays as it is. The helper declares JIException, which connect and query already throw. The side effect of i++ inside the selection Get is preserved because the argument is still evaluated once, at the call site, before the helper runs. The order of the Get calls per row therefore still follows the column order of the LinkedHashMap, as the comment there describes. No other part of the class needs touching. OCApp and the other callers only use connect, ping, query, exit and getProductName, whose signatures do not change.

For example, with dbpath /data/base, user admin and password pw, connect today sends the variant File="/data/base";Usr="admin";Pwd="pw" to Connect and reads element 0 as a boolean. After the change it sends the same variant through the helper and reads the same element 0. A false answer still calls exit and throws E_FAIL with "Connect to /data/base failed". For a query whose result has columns A and B and one row, table is still {A=[v0], B=[v1]}. Get receives 0 and then 1, just as before.

A test with a mocked IJIDispatch should check two things. Connect must receive exactly one argument and have its first result read. The row loop must call Get with positions 0..count-1 in column order for each row. Both hold before and after, which is the point of a pure refactor.

@@ -53,7 +53,7 @@
 		// File="/data/base";Usr="admin";Pwd="pw".
 		String connection = "File=\"" + properties.getProperty("oce.1c.dbpath") + "\";Usr=\"" + properties.getProperty("oce.1c.user")
 				+ "\";Pwd=\"" + properties.getProperty("oce.1c.password") + "\"";
-		if(!application.callMethodA("Connect", new Object[] { new JIVariant(connection) })[0].getObjectAsBoolean()) {
+		if(!call(application, "Connect", new JIVariant(connection)).getObjectAsBoolean()) {
 			// A refused Connect releases the application and destroys the session before the error
 			// is thrown, so the session is not left open.
 			exit();
@@ -79,7 +79,7 @@
 	 * each with its values in the result's row order.
 	 */
 	public Map<String, List<JIVariant>> query(String text) throws JIException {
-		IJIDispatch query = dispatch(application.callMethodA("NewObject", new Object[] { new JIVariant("Query") })[0]);
+		IJIDispatch query = dispatch(call(application, "NewObject", new JIVariant("Query")));
 		query.put("Text", new JIVariant(text));
 		IJIDispatch result = dispatch(query.callMethodA("Execute"));
 		IJIDispatch columns = dispatch(result.get("Columns"));
@@ -88,7 +88,7 @@
 		// that order to match the positions it passes to the selection's Get.
 		int count = columns.callMethodA("Count").getObjectAsInt();
 		for(int i = 0; i < count; i++) {
-			IJIDispatch column = dispatch(columns.callMethodA("Get", new Object[] { new JIVariant(i) })[0]);
+			IJIDispatch column = dispatch(call(columns, "Get", new JIVariant(i)));
 			table.put(column.get("Name").getObjectAsString2(), new ArrayList<JIVariant>());
 		}
 		IJIDispatch selection = dispatch(result.callMethodA("Choose"));
@@ -97,7 +97,7 @@
 		while(selection.callMethodA("Next").getObjectAsBoolean()) {
 			int i = 0;
 			for(List<JIVariant> values : table.values()) {
-				values.add(selection.callMethodA("Get", new Object[] { new JIVariant(i++) })[0]);
+				values.add(call(selection, "Get", new JIVariant(i++)));
 			}
 		}
 		return table;
@@ -111,6 +111,14 @@
 		return (IJIDispatch)JIObjectFactory.narrowObject(object.getObjectAsComObject());
 	}
 
+	/**
+	 * Calls method on target with one argument and answers its return value, which callMethodA
+	 * gives as the first element of its result when arguments are passed.
+	 */
+	private static JIVariant call(IJIDispatch target, String method, JIVariant argument) throws JIException {
+		return target.callMethodA(method, new Object[] { argument })[0];
+	}
+
 	public void exit() throws JIException {
 		application.release();
 		JISession.destroySession(session);
